Back navigation gets out of step with pages that are still preloading. If the page that a back step is loading cancels its preload, that history step is lost. The user stays on the same page with one fewer step to go back through. Also, when going back restores a cached page, a page still preloading from an earlier jump can later appear on top of it. Going back should keep the history and the shown page consistent.

goBack always takes the last history entry off the list before it does anything else. For an entry without a cached page, it builds a fresh instance and hands it to preload. That page may hold itself back from onPreloadPage and later call endPreloading with enter set to false. In that case endPreloading just clears preloadingPage and returns. The current page never left, so nothing was lost on screen, but the popped entry is gone. Take a history of [A] with B showing: a back press that A cancels leaves B showing with historyCount at 0. The next back press has nowhere to go. I want the entry put back at the end of the history, since it came off the end and nothing else could have changed the history while the current page stayed put. The result should be B showing with the history still [A].

To do this the engine has to remember which entry the preload came from. preload already takes a fromHistory flag that only goBack sets, so I replace that boolean parameter with the entry itself. preloadingFromHistory becomes simply whether an entry was passed, and a new private field holds the entry. jumpToPage passes null. endPreloading reads the entry and clears the field before calling enter. This ordering matters because onEnterPage may start another preload at once, and clearing the field afterwards would wipe out the entry of that new preload. The entry goes back onto the history only when enter is false. A preload that gets replaced by a newer one is different: that happens only through another jumpToPage or goBack, and those move on deliberately, so I don't restore anything there.

The second gap is in the cached branch of goBack. It leaves the current page and shows the cached one right away, but it never touches preloadingPage. Suppose B is showing, a jump to C is still held back, and the history is [A cached]. Pressing back shows A. Later C calls endPreloading with true and is entered over A, and leaving A pushes A onto the history again. The user sees a page they just backed away from. Clearing preloadingPage, and the remembered entry, in that branch makes the late call from C fall under the existing "replaced by a newer preload" guard. After the fix A stays shown.

I update the comment about the entry being used up, because a cancelled preload now returns it. The case of an unknown page name still consumes the entry as before. endPages is unaffected: it clears preloadingPage and the whole history, so a stale entry can never be restored, and the next preload overwrites the field anyway. Page calls endPreloading with the same signature, so nothing outside changes.

A test should pin down three things. A held-back goBack that is cancelled leaves historyCount unchanged and the same current page. A held-back goBack that is confirmed still lowers historyCount by one. A pending jump no longer enters after a goBack to a cached page.

@@ -58,6 +58,11 @@
 	 */
 	private boolean preloadingClearsHistory;
 	private boolean preloadingFromHistory;
+	/**
+	 * The history entry goBack took off for the page being preloaded, so it can be put back when
+	 * that preload is cancelled.
+	 */
+	private HistoryEntry preloadingEntry;
 
 	/**
 	 * Page changes are not animated: flags and the animation ids of jumpToPage are not used.
@@ -86,16 +91,20 @@
 	 */
 	public void jumpToPage(String name, PageContext context, int animIn, int animOut, boolean clearHistory) {
 		Page page = newPage(name);
-		if (page != null) preload(page, context, clearHistory, false);
+		if (page != null) preload(page, context, clearHistory, null);
 	}
 
 	public boolean goBack() {
 		if (history.isEmpty()) return false;
 		// The entry is removed first, so it is used up even when its page name turns out to be
-		// unknown.
+		// unknown; only a preload that is cancelled puts it back.
 		HistoryEntry entry = history.remove(history.size() - 1);
 
 		if (entry.cachedPage != null) {
+			// The cached page is shown at once, so a page still preloading can no longer enter
+			// over it.
+			preloadingPage = null;
+			preloadingEntry = null;
 			// fromHistory keeps the page being left from being pushed back onto the history.
 			leaveCurrent(null, false, true);
 			// The cached page keeps the rootView it had before; show attaches it again without
@@ -105,7 +114,7 @@
 			entry.cachedPage.onShowPage();
 		} else {
 			Page page = newPage(entry.pageName);
-			if (page != null) preload(page, entry.context, false, true);
+			if (page != null) preload(page, entry.context, false, entry);
 		}
 		return true;
 	}
@@ -127,14 +136,23 @@
 		// A call from a page replaced by a newer preload, or coming after endPages, is ignored.
 		if (page != preloadingPage) return;
 		preloadingPage = null;
-		if (enter) enter(page, preloadingContext, preloadingClearsHistory, preloadingFromHistory);
-	}
-
-	private void preload(Page page, PageContext context, boolean clearHistory, boolean fromHistory) {
+		// Taken before entering, since the new page may already start another preload.
+		HistoryEntry entry = preloadingEntry;
+		preloadingEntry = null;
+		if (enter) {
+			enter(page, preloadingContext, preloadingClearsHistory, preloadingFromHistory);
+		} else if (entry != null) {
+			// A cancelled way back leaves the current page in place, so its history step is kept.
+			history.add(entry);
+		}
+	}
+
+	private void preload(Page page, PageContext context, boolean clearHistory, HistoryEntry fromEntry) {
 		preloadingPage = page;
 		preloadingContext = context;
 		preloadingClearsHistory = clearHistory;
-		preloadingFromHistory = fromHistory;
+		preloadingFromHistory = fromEntry != null;
+		preloadingEntry = fromEntry;
 		// A page that does not hold itself back is entered at once.
 		if (!page.onPreloadPage(context)) {
 			endPreloading(page, true);
